The pull-to-zoom header in the list and scroll view variants tracks the first finger only. When a second finger comes down and the first one lifts, the pull is measured from a different finger, so the header jumps. It can leap to a new height or snap straight back to rest mid-gesture. Just as bad, two resting fingers can be taken for a pull, and the owner grabs the touch without any drag. The zoom should follow the finger that leads, as the owners' own scrolling does. Switching fingers should keep the current pull, with no jump.

Today the header measures everything with ev.getY(), which is the y of whichever pointer sits at index 0 of the event. mInitialMotionY is recorded on ACTION_DOWN and compared against that same index-0 y on every ACTION_MOVE, in both interceptsPull and onPull. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In interceptsPull they fall through to the final comparison, which is false because the action is not a move. In onPull they hit no case and return false.

That works for one finger, but a pointer's index is not stable. When the first finger lifts while a second stays down, the second finger becomes index 0. From then on ev.getY() reports a different finger, yet mInitialMotionY still holds the first finger's start point. Nothing rebases the pull, so the measured distance suddenly becomes the gap between two unrelated positions.

Here is a worked case with a resting height of 400 and FRICTION 2. Finger A goes down at y 100 and drags to 300. The pull is round(200 / 2) = 100, so the header is 500 tall. Finger B lands at y 150, and A lifts. On the next move ev.getY() is 150, the pull becomes round(50 / 2) = 25, and the header drops from 500 to 425 in one frame. If B had landed at y 60, the pull would be negative. The "pushed back above the start point" branch would then clear mIsZooming and set the header straight to 400, so the zoom ends while the user is still pulling.

The intercept path has a related false positive. Say A is down at y 100 with readyForPull true, B lands at y 200, and A lifts without either finger moving. The next move reports 200, and 200 − 100 exceeds mTouchSlop, so interceptsPull returns true. The owner steals the gesture from its children even though nobody dragged.

The fix is the usual one for scrolling views: track an active pointer by id, not by index. I add mActivePointerId, set from ev.getPointerId(0) in startGesture, and reset to an INVALID_POINTER sentinel of -1 on ACTION_UP and ACTION_CANCEL. A small helper, activePointerIndex, finds that pointer's index in an event and returns -1 when there is no active pointer or the event doesn't carry it. Every place that read ev.getY() now reads ev.getY(index) instead. ACTION_DOWN still only has the one pointer, so ev.getY() stays correct inside startGesture.

Choosing which finger leads is a design decision. Another option is to keep following the first finger until it lifts and only then hand over. I make the newest finger the leader on ACTION_POINTER_DOWN instead, because ScrollView and ListView do that in their own touch handling. Following the latest finger makes the zoom feel the same as the scroll it sits on top of. When the active finger lifts on ACTION_POINTER_UP, the lead passes to another finger still down: index 1 if the lifting one is index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so both indices exist.

Swapping the pointer id alone would still cause a jump, because mInitialMotionY belongs to the old finger. The handover must keep the measured pull. Pull is y − mInitialMotionY, so when the leader changes from a finger at oldY to one at newY, I shift mInitialMotionY by newY − oldY. The pull then stays exactly what it was. A helper, switchPointer, does this and is shared by both pointer actions in both methods.

To find oldY, I first look for the old active pointer in the event itself. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP still carry every pointer, including the one going up, so this gives the freshest position. For the rare case where the active pointer is missing, I fall back to a new mLastMotionY field. That field is refreshed on every move and set on every handover and in startGesture.

With the new lines, the first example goes like this. At B's ACTION_POINTER_DOWN, A is at 300 and B at 150, so mInitialMotionY becomes 100 + (150 − 300) = −50 and B leads. The next move at 150 gives round((150 + 50) / 2) = 100, so the header stays at 500. When A lifts, it is no longer the active pointer and nothing changes. In the intercept example, B landing at 200 while A rests at 100 shifts the start to 100 + (200 − 100) = 200. The following move measures 200 − 200 = 0, which is no pull, so there is no intercept.

The pointer actions must still return false from onPull. The owners call super.onTouchEvent whenever onPull returns false, and ListView and ScrollView track pointers for their own scrolling. If the header swallowed these events, the owner's idea of the active pointer would go stale. That matters once a pull is pushed back above its start point and the owner resumes normal scrolling. In interceptsPull the pointer actions also return false, which matches what they return today. Only the bookkeeping is new.

There are two edge cases. A move could arrive with no known active pointer, for instance if a stream starts without a down reaching this class, which should not happen since both owners route ACTION_DOWN through one of the two methods. In that case activePointerIndex returns -1, onPull breaks out as a non-zoom event and interceptsPull returns false. findPointerIndex is never called with the sentinel. The "not at the top yet" rebasing of mInitialMotionY now uses the active pointer's y too, so a pull that starts after scrolling up to the top is measured from the right finger.

The resting-height logic, the restore animation and the friction are unchanged. For a single finger, everything behaves exactly as now: the active pointer is always index 0, no handover ever runs, and ev.getY(0) equals ev.getY(). The callers keep their signatures and their boolean results for every single-finger stream. I also extend the class comment to say that the zoom follows the leading finger.

A test should pin down four things. The first is the 500-to-500 example: a second finger landing and the first lifting mid-pull leaves the header height unchanged. The second is that a second finger landing above the first finger's start does not end the zoom. The third is that two still fingers with a lift in between never make interceptsPull return true. The fourth is that after ACTION_UP a new gesture starts cleanly from its own ACTION_DOWN. A single-finger drag should still produce the same heights as before, to guard against regressions.

@@ -15,18 +15,25 @@
  * The header of PullToZoomListViewEx and PullToZoomScrollViewEx, a zoom view with a header view
  * over it. Its owner hands it the touch events: pulling the owner down while it is at the top
  * makes the header taller, so a zoom view that fills it (for example a centre-cropped image)
- * grows; on release the header shrinks back to its resting height.
+ * grows; on release the header shrinks back to its resting height. With several fingers down the
+ * zoom follows the one that landed last, as the owner's scrolling does, and a change of leading
+ * finger keeps the pull so far, so the header doesn't jump.
  */
 class PullToZoomHeader extends FrameLayout {
 
     /** The header grows by one pixel for every two pixels of pull. */
     private static final float FRICTION = 2.0f;
     private static final int RESTORE_DURATION_MS = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     /** The height the header returns to after a pull; 0 until set or laid out. */
     int mHeaderHeight;
     private float mInitialMotionY;
+    /** The id of the finger the pull follows; INVALID_POINTER outside a gesture. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Where the active finger was at the last event. */
+    private float mLastMotionY;
     private boolean mIsZooming;
     private ValueAnimator mRestoreAnimator;
 
@@ -62,11 +69,25 @@
      * takes from its children, so it zooms.
      */
     boolean interceptsPull(MotionEvent ev, boolean readyForPull) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startGesture(ev);
-        }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && readyForPull
-                && ev.getY() - mInitialMotionY > mTouchSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    return false;
+                }
+                mLastMotionY = ev.getY(index);
+                return readyForPull && mLastMotionY - mInitialMotionY > mTouchSlop;
+        }
+        return false;
     }
 
     /**
@@ -77,13 +98,26 @@
             case MotionEvent.ACTION_DOWN:
                 startGesture(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Not consumed: the owner keeps its own pointer tracking for when it scrolls.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                mLastMotionY = y;
                 if (!mIsZooming && !readyForPull) {
                     // Not at the top yet: a later pull is measured from where the top is reached.
-                    mInitialMotionY = ev.getY();
-                }
-                if (mIsZooming || (readyForPull && ev.getY() > mInitialMotionY)) {
-                    int pull = Math.round((ev.getY() - mInitialMotionY) / FRICTION);
+                    mInitialMotionY = y;
+                }
+                if (mIsZooming || (readyForPull && y > mInitialMotionY)) {
+                    int pull = Math.round((y - mInitialMotionY) / FRICTION);
                     if (pull > 0) {
                         if (!mIsZooming) {
                             mIsZooming = true;
@@ -104,6 +138,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsZooming) {
                     mIsZooming = false;
                     restoreHeader();
@@ -115,10 +150,43 @@
     }
 
     private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mInitialMotionY = ev.getY();
+        mLastMotionY = mInitialMotionY;
         if (mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
             mRestoreAnimator.cancel();
         }
+    }
+
+    /**
+     * The index of the active finger in ev, or -1 when there is none or ev doesn't carry it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Hands the lead to another finger when the active one lifts.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // A pointer-up carries at least two pointers, so the other index exists.
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the finger at newIndex the active one and moves the start point with it, so the pull
+     * measured so far stays the same and the header doesn't jump.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = activePointerIndex(ev);
+        float oldY = oldIndex < 0 ? mLastMotionY : ev.getY(oldIndex);
+        float newY = ev.getY(newIndex);
+        mInitialMotionY += newY - oldY;
+        mLastMotionY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void setHeaderHeight(int height) {
